When a note is renamed on the detail screen, its row in the note list keeps the old title. The list can only patch the two counts of a row or drop it. A later tap then opens the detail screen with the stale title. The list should accept a new title along with the counts and redraw the row. Existing count-only updates must behave exactly as they do now.

Today `updateNote(int id, int highCount, int noteCount)` finds the first entry whose `id` matches. If both counts are 0 it removes that entry. Otherwise it copies over each count that is not -1 and differs from the stored one, and calls `notifyItemChanged(i)` only when something really changed. The title is never touched. So a detail result that carries a new name has nowhere to go. The row keeps showing the old `title`. The `NoteItemClickListener2` built in the next bind also captures that old title, so the stale name travels back into the detail screen on the next tap.

The page already calls the three-argument form with positional counts, and that call has to keep compiling and behaving the same. Rather than change that signature, I give `updateNote` a four-argument form that takes a `String title`. The three-argument form delegates to it with `null`. A null title means "leave it as it is", in the same way -1 means "leave this count" for the numbers. That keeps one loop and one removal path instead of copying the search into a separate title-only method. A title-only method would also have to decide on its own what removal means. The title check sits in the same else-branch as the count checks and sets the same `modifyed` flag. That way a rename alone rebinds the row, and an identical title does not cause a redundant redraw.

Edge cases: the removal rule stays purely count-based. A call with counts (0, 0) drops the entry whatever title is passed, and the empty-list message 1 still goes to the page's handler as before. An empty string is a real value, not "unchanged", so it is applied. Only null skips the title. The comparison uses `title.equals(note.title)`, so a stored null title does not throw. The early return for `id == -1`, a null list or an empty list is unchanged. I also mend the file header, which currently says `updateNote` patches or drops a row, so that it mentions the title. `NoteEntry.title` is read directly in `onBindViewHolder`, and the counts are assigned directly in the same way, so the title field is probably assignable too. That still has to be confirmed.

Examples: take an entry with counts (3, 2) and title "Ch 1". Under the present lines, `updateNote(id, -1, 2)` changes nothing and no rebind happens. The same stays true for `updateNote(id, -1, 2, null)`. With the new lines, `updateNote(id, -1, 2, "Chapter 1")` sets the title, marks the entry modified and calls `notifyItemChanged(i)`. The row then shows "Chapter 1", and the fresh listener carries it. `updateNote(id, 0, 0, "Chapter 1")` still removes the entry.

A test should check several things. A rename alone triggers exactly one item change. A null title leaves the title and the rebind decision as they are today. (0, 0) removes the entry regardless of title. The three-argument calls produce the same notifications as before.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with NoteEntry rows, each showing a title and a combined count line; a tap
  * opens the detail screen through NoteItemClickListener2. The list given to setNotes is held by
  * reference and changed in place by updateNote and release, so the caller's list changes too.
- * updateNote lets detail results patch or drop one row, and sends handler message 1 to the page
- * once the last row is gone.
+ * updateNote lets detail results patch one row's counts or title, or drop the row, and sends
+ * handler message 1 to the page once the last row is gone.
  */
 package com.valbetec.westudy.main.ui.page;
 
@@ -38,9 +38,16 @@
 
     // A count of -1 leaves that count unchanged; both counts at 0 removes the entry.
     void updateNote(int id, int highCount, int noteCount) {
+        updateNote(id, highCount, noteCount, null);
+    }
+
+    // As above, and a non-null title replaces the entry's title. A null title leaves it unchanged.
+    // Removal still depends on the counts alone.
+    void updateNote(int id, int highCount, int noteCount, String title) {
         // The loop breaks after the first entry with a matching id, so only that entry is touched.
         // Example: an entry at (3, 2) given (-1, 0) becomes (3, 0) and is rebound; given (0, 0) it
-        // is removed, and later rows shift up by one.
+        // is removed, and later rows shift up by one. Given (-1, 2) with a new title, only the
+        // title changes and the row is rebound.
         if (id == -1 || notes == null || notes.isEmpty()) return;
         for (int i = 0; i < notes.size(); i++) {
             NoteEntry note = notes.get(i);
@@ -61,6 +68,10 @@
                     }
                     if (noteCount != -1 && note.noteCount != noteCount) {
                         note.noteCount = noteCount;
+                        modifyed = true;
+                    }
+                    if (title != null && !title.equals(note.title)) {
+                        note.title = title;
                         modifyed = true;
                     }
                     // The row is rebound only when a count actually changed, so an unchanged row
